When a painter change starts from a finished image or an error instead of a loading state, the crossfade begins from nothing, so the old content vanishes abruptly. Let callers opt in to fading from whatever was shown before, even with a cached placeholder. Default behaviour must stay the same.

The initial painter comes from a safe cast of the previous state to Loading, so any other previous state yields null even when it holds a painter. That suits the usual placeholder-to-image step, but a caller that moves straight from one finished image to another, or from an error to a retried success, gets a crossfade with nothing at its start.

I want this to be a choice of the caller, so toPainterState gains a trailing boolean that defaults to false. Always taking the previous painter would be shorter, but it would alter what existing callers see. The painter can be read from the general state type, as is already done for current, so no branch per state is needed. The default keeps source calls valid; anything compiled separately against the old signature probably needs recompiling.

The start painter alone is not enough. The flag behind fadeStart is false for a success whose placeholder was cached, which makes sense only while the placeholder is what is being replaced. If the start is an older image, that fact about the placeholder says nothing about it, so the old image should fade anyway. I tie this exception to a non-null initial painter and a previous state other than Loading. A previous state without a painter therefore keeps the present rule, and so does Loading, with or without the option.

Take a previous Success with painter A, and a current Success with painter B and isPlaceholderCached true. Today the initial painter is null and shouldCrossfade is false; with the option on they become A and true, and with it off they stay null and false. For a previous Loading with painter P and the same current result, both settings give P and false. Tests should pin these cases, plus a previous state with a null painter. A caller that opts in and passes the same state twice would fade a painter into itself, so avoiding that remains its own concern.

@@ -15,11 +15,15 @@
         /**
          * Returns a [CrossfadePainter] from the previous to the current painter when the result's
          * request uses a crossfade transition, else null.
+         *
+         * By default only a Loading state's painter is faded from. Set [fadeFromAnyState] to fade
+         * from the painter of any previous state, such as an earlier image or an error.
          */
         fun toPainterState(
             previous: AsyncImagePainter.State,
             current: AsyncImagePainter.State,
             contentScale: ContentScale,
+            fadeFromAnyState: Boolean = false,
         ): CrossfadePainter? {
             // Only Success and Error carry a result; Loading or any other state returns null
             // before a transition is built.
@@ -37,14 +41,19 @@
 
             // Only a crossfade transition gets a crossfading painter.
             if (transition is CrossfadeTransition) {
-                // The fade starts from the previous painter only when the previous state was
-                // Loading; otherwise the initial painter is null.
-                val initialPainter = (previous as? AsyncImagePainter.State.Loading)?.painter
+                // The fade starts from the previous painter when the previous state was Loading or
+                // the caller allows any state; otherwise the initial painter is null.
+                val isPreviousLoading = previous is AsyncImagePainter.State.Loading
+                val initialPainter =
+                    if (isPreviousLoading || fadeFromAnyState) previous.painter else null
                 val finalPainter = current.painter
                 val duration = transition.durationMillis.milliseconds
-                // Errors always fade; a success fades only when its placeholder was not cached, so
-                // isPlaceholderCached true gives fadeStart false.
-                val shouldCrossfade = result !is SuccessResult || !result.isPlaceholderCached
+                // Errors always fade; a success that replaces a placeholder fades only when that
+                // was not cached, so isPlaceholderCached true gives fadeStart false. The cached
+                // placeholder does not matter when an older image or error is being replaced.
+                val replacesOldContent = initialPainter != null && !isPreviousLoading
+                val shouldCrossfade = replacesOldContent ||
+                    result !is SuccessResult || !result.isPlaceholderCached
                 val alwaysUseCrossfade = transition.preferExactIntrinsicSize
                 val isPreferEnd = request.preferEndFirstIntrinsicSize
                 return CrossfadePainter(
